The test of the name check says a name of digits only is refused "as an empty one is", but no test covers the empty name. A cleared first-name field saved from the toolbar should also bring up the name refusal dialog, and a test should fail if it does not.

Right now aNameOfDigitsOnlyIsRefused starts the app, opens the edit form, types "123" into R.id.firstname and taps the toolbar's R.id.actionbarTextButton. It then compares the latest alert dialog's message with R.string.name_dialog. Its Javadoc claims the refusal matches the one for an empty name, yet the class has no case with an empty name. If the app someday saved an empty first name, or showed some other message for it, nothing here would catch it. The comparison the doc leans on is simply not pinned down.

The empty case needs exactly the same steps as the digits case, with only the typed text changed. I could copy the five lines into a second test. Instead I move them into a private helper that takes the name and put it with the other helpers, next to dialogButton. Both tests then call it with their own input, "123" and "". The explanatory comment on how the refusal is recognised goes into the helper, so it stays true of the one place that checks it. The helper calls start, openEdit, type and click just as the existing test does, so no new imports are needed.

On the edge cases: openEdit waits until the first name is filled, so typing "" really clears a loaded value. It cannot leave a form that was empty all along, which would prove nothing. If no dialog shows, getLatestAlertDialog probably returns null, and the test fails on that instead of passing quietly. That is good enough here. I leave out a whitespace-only name, because nothing in the file says how the app treats one.

Examples: today, the test types "123" and expects the name_dialog message. Typing "" is never tried. After the change, "123" is checked just as before, through the helper. A new test, anEmptyNameIsRefused, types "" and expects the same name_dialog message. The digits test keeps its name and its assertion, and the new test adds coverage without loosening anything.

@@ -171,11 +171,13 @@
     /** A name of digits only is refused with the dialog, as an empty one is. */
     @Test
     public void aNameOfDigitsOnlyIsRefused() {
-        start(this);
-        type(openEdit(), R.id.firstname, "123");
-        click(activity.getWindow().getDecorView(), R.id.actionbarTextButton);
-        // The refusal is recognised by the dialog's message matching the name_dialog string.
-        assertEquals(activity.getString(R.string.name_dialog), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNameRefused("123");
+    }
+
+    /** A cleared first name is refused with the same dialog as a name of digits only. */
+    @Test
+    public void anEmptyNameIsRefused() {
+        assertNameRefused("");
     }
 
     /** The birthday picker left before it has loaded (the connection is down): the saved birthday stays. */
@@ -253,6 +255,15 @@
         idle();
     }
 
+    /** Types the first name into the loaded edit form, saves from the toolbar and expects the refusal. */
+    private void assertNameRefused(String name) {
+        start(this);
+        type(openEdit(), R.id.firstname, name);
+        click(activity.getWindow().getDecorView(), R.id.actionbarTextButton);
+        // The refusal is recognised by the dialog's message matching the name_dialog string.
+        assertEquals(activity.getString(R.string.name_dialog), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
     /** Answers the activity the app started for a result, as the device's picker does. */
     private void answer(String action, Intent result) {
         // Fails unless the next activity started for a result has the expected action, so an
